The replay tests only ever put one recording in front of the storage viewer. With a single phone file or a single cloud snapshot, a viewer that handed the player the first or wrong entry of a grid would still pass. The phone and snapshot paths should also be checked with a second recording listed beside the tapped one. The player must receive the tapped recording's own path, and for a snapshot, the downloaded file must hold that snapshot's bytes and not its neighbour's. The setup for phone files and snapshots is repeated inline and should be shared by these cases.

Today `phoneRecordingPlaysDirectly` writes exactly one clip, named by a millisecond timestamp, under `linkhome/camera/CAM00001/capture/day/`. It opens the storage screen, and `play` clicks the grid entry with that name. It then asserts that `replayUri` equals the clip's absolute path. `cloudSnapshotDownloadedThenPlayed` does the same with one snapshot pushed into the gateway state. It asserts that the path ends in `/download/<name>` and that the file there equals `CLIP`.

Both checks are sound, but each runs with a list of exactly one entry. If the viewer passed the player whatever bean sat first in the grid, or the one at a stale position, the tests could not tell. There is only one bean, so the first bean and the tapped bean are always the same. The snapshot test has the same blind spot on the download side. A viewer that decoded the wrong snapshot's `image` field would still write `CLIP`, because no other bytes exist in the state. The byte comparison is strong only when a wrong answer would produce different bytes.

What is missing is a case with a neighbour for each of the two local paths. The cloud-recording cases go through the scene report and already pin the exact path through the `name=` parameter, so they need nothing here. The cases I want are these. Two phone clips sit in the same day folder and the second is played. Two snapshots for CAM00001 are stored and the second is played. Each case then asserts that the played recording belongs to the tapped entry and not to the other one.

To make a mix-up visible, the two recordings need different bodies. I introduce a second fixed byte array next to `CLIP`, `OTHER_CLIP`, with a different text. For the phone case, I write `CLIP` into the first file and `OTHER_CLIP` into the second, then play the second. The assertions are that `replayUri` equals the second file's absolute path and that the bytes behind it are `OTHER_CLIP`. I also check that the first file still holds `CLIP`. Playing from the phone should neither move nor rewrite the neighbour. That is a cheap extra guard and fits the test's claim that a phone file "plays directly".

For the snapshot case, I add `clip-1` with `CLIP` and `clip-2` with `OTHER_CLIP`, under two distinct names, and play the second. The played path must end with `/download/` plus the second name, and its bytes must equal `OTHER_CLIP`. If the app decoded the first snapshot into the second's file name, the name check would pass but the byte check would fail. If it saved under the first name, the name check would fail. Between them, the two assertions cover both halves of a mix-up.

Names need care. The existing phone test relies on `System.currentTimeMillis()` being unique. Two calls in a row can return the same millisecond, and then both files would share one name and the second write would overwrite the first. So I take one stamp and use `stamp` and `stamp + 1`. That keeps each name a plain numeric timestamp, as the existing layout expects, while guaranteeing the two differ. For snapshots, I apply the same idea to the `clip_<stamp>.mp4` names.

As an example, take a stamp of 1700000000000. At present, the only phone test produces one file, `.../capture/day/1700000000000.mp4`, holding `CLIP`, and the player gets that path. Under the new case there are two files. `1700000000000.mp4` holds `CLIP` and `1700000000001.mp4` holds `OTHER_CLIP`. `play` is asked for `1700000000001.mp4`, so the expected `replayUri` is the absolute path of that second file, and reading it yields `OTHER_CLIP`. For snapshots with the same stamp, the names are `clip_1700000000000.mp4` and `clip_1700000000001.mp4`. The played path must end in `/download/clip_1700000000001.mp4`, and its bytes must be the Base64-decoded `OTHER_CLIP`.

Building a snapshot currently takes about a dozen lines inline: the `JsonObject`, six properties and the synchronized add. Building a phone clip takes three lines. Repeating those blocks twice more would make the file noticeably harder to read. I therefore move each into a small instance helper in the steps section. `phoneClip(stamp, body)` writes the file and returns it. `addSnapshot(id, name, body)` builds the JSON with `size` set to `body.length`, encodes `body` into `image` and adds it under the state lock. They are instance methods because they use the `sdcard` and `standIn` fields. The existing tests switch to the helpers with no change in what they produce. The phone clip keeps the same folder, name pattern and `CLIP` body. The snapshot keeps id `clip-1`, the same properties, `size` equal to `CLIP.length` and the same synchronized add.

The explanatory comments move with the code. The note about the `<day>` folder and the millisecond name goes onto `phoneClip`. The notes about Base64 in `image`, the decoded length in `size` and holding the lock go into `addSnapshot`. The comment in the snapshot test about the timestamped name picking out the list entry and being the download name stays, because it still describes that test's `name`.

I considered looping over both entries in one test and playing each in turn. That would call `play` twice on the same storage activity. It relies on `Screens.next` and the app-level start queue behaving well across two full hops through `ShowingVideoActivity` and `WebcamReplayActivity`. `awaitPlayer` drains application-wide intents, so this would probably work, but it couples the check to queue bookkeeping that the present tests never exercise. One play per test, choosing the entry that is not written first, keeps each case as simple as the existing ones.

I also considered putting the two phone files in different day folders, which would exercise `play`'s outer loop over rows. The existing folder is literally named `day`, and I do not know how the viewer groups or parses folder names beyond that one working value. Keeping both files in `day` stays on the known path. The grid then holds two beans, which is the situation the task is about. I also leave out any claim that the untapped snapshot is not downloaded. The app may fetch or cache more than the tapped entry, and the task is about what reaches the player.

Outside the test bodies, only the file's opening comment needs updating. It lists what the suite covers, and it should now mention that the phone file and the snapshot are also tried with a neighbour listed beside them. Nothing else changes. `setUp`, `tearDown`, `play`, `awaitPlayer` and the scene steps keep their behaviour, and no existing assertion is loosened.

The new tests pin down three things. The viewer passes along the tapped bean rather than a positional one. The snapshot download decodes the tapped snapshot's own bytes under its own name. Playing a phone recording leaves the neighbouring file's contents untouched.

@@ -2,7 +2,9 @@
  * Checks the three ways a camera recording reaches the replay player. The recording can be a file
  * already in the camera's SD card folder, a cloud snapshot that is downloaded first, or a scene
  * run's recording looked up on the app cloud, including after the stored token has expired and
- * when the file is gone. Each test walks the real screens (storage viewer, ShowingVideoActivity,
+ * when the file is gone. The phone file and the snapshot are also tried with a second recording
+ * listed beside them, so the one tapped, not its neighbour, must reach the player. Each test walks
+ * the real screens (storage viewer, ShowingVideoActivity,
  * WebcamReplayActivity) until a CommonReplayActivity start is requested, then asserts on the
  * replayUri extra it carries. setUp seeds the camera_cache preferences so CAM00001's files are
  * looked for in a temp sdcard folder. awaitPlayer drains queued start requests so that intents
@@ -77,6 +79,11 @@
      * Fixed bytes used as the clip body. The tests only check that they come back byte for byte.
      */
     private static final byte[] CLIP = "not a real mp4: the player stand-in decodes nothing".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second clip body, different from CLIP, for the cases where several recordings are listed
+     * and the played one must be told apart from its neighbour.
+     */
+    private static final byte[] OTHER_CLIP = "another clip: a different body so the two can be told apart".getBytes(StandardCharsets.UTF_8);
 
     private StandIn standIn;
     /**
@@ -106,11 +113,7 @@
 
     @Test
     public void phoneRecordingPlaysDirectly() throws Exception {
-        // The clip goes under linkhome/camera/CAM00001/capture/<day>/ with a millisecond timestamp
-        // as its name. The unique name lets play find exactly this entry.
-        File clip = new File(sdcard, "linkhome/camera/CAM00001/capture/day/" + System.currentTimeMillis() + ".mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), CLIP);
+        File clip = phoneClip(System.currentTimeMillis(), CLIP);
         Activity storage = CameraTour.openStorage();
         ListView list = storage.findViewById(R.id.lv_show_phone_memory);
         Activity player = play(storage, list, clip.getName());
@@ -118,24 +121,29 @@
         assertEquals(clip.getAbsolutePath(), player.getIntent().getStringExtra("replayUri"));
     }
 
+    /** Two recordings sit side by side in the same day folder: the tapped one, not its neighbour, is played. */
+    @Test
+    public void phoneRecordingAmongSeveralPlaysTheTappedOne() throws Exception {
+        long stamp = System.currentTimeMillis();
+        File first = phoneClip(stamp, CLIP);
+        // One millisecond later keeps the name a timestamp while making it differ from the first.
+        File second = phoneClip(stamp + 1, OTHER_CLIP);
+        Activity storage = CameraTour.openStorage();
+        ListView list = storage.findViewById(R.id.lv_show_phone_memory);
+        Activity player = play(storage, list, second.getName());
+        String played = player.getIntent().getStringExtra("replayUri");
+        assertEquals(second.getAbsolutePath(), played);
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(new File(played).toPath()));
+        // The neighbour is left as it was: playing from the phone neither moves nor rewrites files.
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+    }
+
     @Test
     public void cloudSnapshotDownloadedThenPlayed() throws Exception {
         // The timestamped name picks out the list entry and is also the name the downloaded file
         // must end with.
         String name = "clip_" + System.currentTimeMillis() + ".mp4";
-        JsonObject shot = new JsonObject();
-        shot.addProperty("snapshotId", "clip-1");
-        shot.addProperty("fileName", name);
-        shot.addProperty("size", CLIP.length);
-        shot.addProperty("createdTimestamp", System.currentTimeMillis());
-        shot.addProperty("deviceSn", "CAM00001");
-        // The snapshot's bytes travel Base64-encoded in the image field, and size is set to their
-        // decoded length.
-        shot.addProperty("image", Base64.getEncoder().encodeToString(CLIP));
-        // Snapshots live in the shared gateway state, so adding one holds its lock.
-        synchronized (standIn.state) {
-            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.add(shot);
-        }
+        addSnapshot("clip-1", name, CLIP);
         Activity storage = CameraTour.openStorage();
         // Switching to the cloud tab starts the snapshot query. tick(0) lets it run before the
         // list is read through its pull-to-refresh wrapper.
@@ -148,6 +156,26 @@
         // equal CLIP byte for byte. This shows the snapshot was decoded and saved before playing.
         assertTrue(played, played.endsWith("/download/" + name));
         assertArrayEquals(CLIP, Files.readAllBytes(new File(played).toPath()));
+    }
+
+    /** Two snapshots are listed: only the tapped one's bytes end up in the file handed to the player. */
+    @Test
+    public void cloudSnapshotAmongSeveralDownloadsTheTappedOne() throws Exception {
+        long stamp = System.currentTimeMillis();
+        String first = "clip_" + stamp + ".mp4";
+        String second = "clip_" + (stamp + 1) + ".mp4";
+        addSnapshot("clip-1", first, CLIP);
+        addSnapshot("clip-2", second, OTHER_CLIP);
+        Activity storage = CameraTour.openStorage();
+        storage.findViewById(R.id.rb_cloud_memory).performClick();
+        tick(0);
+        ListView list = ((PullToRefreshListView) storage.findViewById(R.id.lv_show_cloud_memory)).getRefreshableView();
+        Activity player = play(storage, list, second);
+        String played = player.getIntent().getStringExtra("replayUri");
+        // The file is saved under the tapped snapshot's own name and holds its own bytes, not the
+        // neighbour's.
+        assertTrue(played, played.endsWith("/download/" + second));
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(new File(played).toPath()));
     }
 
     @Test
@@ -206,6 +234,35 @@
     }
 
     // ---------------------------------------------------------------- steps
+
+    /**
+     * Writes body as a recording on the phone. The clip goes under
+     * linkhome/camera/CAM00001/capture/<day>/ with the millisecond timestamp stamp as its name. The
+     * unique name lets play find exactly this entry.
+     */
+    private File phoneClip(long stamp, byte[] body) throws Exception {
+        File clip = new File(sdcard, "linkhome/camera/CAM00001/capture/day/" + stamp + ".mp4");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), body);
+        return clip;
+    }
+
+    /** Stores a CAM00001 cloud snapshot with the given id and file name whose bytes are body. */
+    private void addSnapshot(String id, String name, byte[] body) {
+        JsonObject shot = new JsonObject();
+        shot.addProperty("snapshotId", id);
+        shot.addProperty("fileName", name);
+        shot.addProperty("size", body.length);
+        shot.addProperty("createdTimestamp", System.currentTimeMillis());
+        shot.addProperty("deviceSn", "CAM00001");
+        // The snapshot's bytes travel Base64-encoded in the image field, and size is set to their
+        // decoded length.
+        shot.addProperty("image", Base64.getEncoder().encodeToString(body));
+        // Snapshots live in the shared gateway state, so adding one holds its lock.
+        synchronized (standIn.state) {
+            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.add(shot);
+        }
+    }
 
     /** Taps the file in the storage list: the viewer hands a recording to the replay screen, which opens the player. */
     private static Activity play(Activity storage, ListView list, String fileName) throws Exception {
